PortfolioApiResponse misreports itself when it is parcelled. It always says it carries no special contents, even if one of its nested parts or list elements declares some, such as a file descriptor. The entries of the medical history and academic year lists also never see the write flags that the single nested parts are given. The response should declare whatever its parts declare, and every list entry should be written with the caller's flags. Null parts, null lists and null entries must keep working, the order of the parcel must stay, and older Android versions must still be supported.

This class is a container: nearly everything of weight in it is another Parcelable, held either directly or in one of two lists. When it goes through a Parcel it has two duties towards those parts. It has to tell the platform what kind of content the whole tree holds, and it has to pass on the flags it receives. At present it fails the first duty completely and the second for the lists.

The first failure is in describeContents, which returns a literal 0. The platform defines that result as a bitmask of the special object types in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. A constant 0 is right for a class of strings and numbers. It is wrong for a class that writes other Parcelables whose answers it never asks for, because a part that honestly reports a descriptor is silenced by its parent.

The second failure is in writeToParcel. The single parts, Library and AttendanceDTL for instance, go through writeParcelable with flags, and that call hands the value on to the part. The lists medicalHistoryList and AcademicYear go through the one-argument writeTypedList, which has no place for flags and writes each element with 0. Within one call, then, a single part learns that it is being written as a return value and a list element does not.

Take a response whose MedicalCard reports 1 from describeContents while everything else is null or reports 0. Under the present lines the response answers 0, so anything that asks the outer object concludes that there is nothing special inside. With the parts combined by bitwise or, the same response answers 1. If every part reports 0, or every part is null, the answer is still 0, so an ordinary response looks just as it does today.

Now take a medicalHistoryList with two entries and a call to writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both entries have their own writeToParcel called with 0, while Library beside them is called with 1. Afterwards both entries receive 1 as well. If the caller passes 0, the entries receive 0 as before.

I have not established that any of the nested classes reports a descriptor or reacts to the flags today; that still has to be checked in each of them, and probably most do neither. The container is wrong regardless, because it answers on their behalf without asking. If one of them later gains such content, the fault would show up far from its cause, so I prefer to make the parent truthful now.

For describeContents the choice is simple: ask each of the ten single parts and both lists, and combine the answers with bitwise or. Adding them would be a mistake, since two parts that both report 1 would give 2, which is a different bit. A small helper returns 0 for a null part, which matters because the no-argument constructor leaves every reference null. A second helper walks a list, treats a null list as 0 and uses the first helper for each entry.

For the lists, the obvious candidate is the writeTypedList overload that accepts flags. As far as I know it only became public API in level 29, so calling it would raise a missing-method error on older devices unless the minimum version is at least that high. Guarding it by version would leave the older devices with the very behaviour I want to correct. Writing the lists with a short loop behaves the same everywhere.

Switching the lists to writeParcelableList or to a writeParcelable call per entry would also carry the flags, but it would store a class name with each entry. The present comment points out that lists deliberately leave the class name out and let the reader name the CREATOR. I keep that property, so the new writer puts down a count, then for each entry a marker of 1 or 0, and the entry's data when the marker is 1. A null list is written as a count of -1.

That is the same shape the platform's typed list uses, so the parcel content stays as it is. I still don't want to pair my own writer with createTypedArrayList, because the correctness of this class would then lean on an internal layout of the platform that happens to match. The reading side therefore gets a matching helper that takes the Creator, and both halves sit next to each other in the class. Anyone who changes one sees the other.

The reader must undo the writer exactly. A negative count gives null, a count of 0 gives an empty list and not null, and a marker of 0 puts a null entry at its position so that later entries do not move. Those distinctions hold today and callers may depend on them. Any slip would also misplace whatever follows, since AttendanceDTL is read straight after the medical history and TimetableSummary straight after the academic years.

Some comments have to follow. The one on the empty constructor credits writeTypedList with accepting null, and the one above the medical history write names writeTypedList as the route for lists; both would become false. I also extend the opening description to say that content bits are combined and flags reach every part, because that is now a promise of the class. No public accessor changes, and the code that uses this type as a Retrofit response body needs nothing new.

The cost is small: describeContents now walks the tree where it used to return a constant, and the walk is linear in the number of list entries. Writing already visits every one of those entries and does far more work for each, so I see no reason to store the result. A stored result could also go stale, since the parts and the lists are mutable through their setters.

A test should use stub parts that record the flags they receive and return a chosen value from describeContents. It should pin down that a bit from a single part and a bit from a list entry both surface, that two parts reporting 1 still give 1, and that an empty response gives 0. It should check that list entries see the value passed to writeToParcel. Finally, a round trip with a null list, an empty list and a list with a null in the middle should return the same three shapes, with SlabSummery, which is read after both lists, still intact.

@@ -5,6 +5,8 @@
  * itself Parcelable and writes its own fields, so the full layout joins theirs in writeToParcel
  * order. Five fields share the PortfolioAttendanceDTL type, and each is parcelled on its own. No
  * method here reads one part to fill another; flags and parts are set independently.
+ * describeContents combines what the nested parts report, and every part, list elements included,
+ * is written with the flags given to writeToParcel.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
@@ -221,15 +223,87 @@
     private MedicalCardModel MedicalCard;
 
     /**
-     * Leaves the flags false, the code zero and every reference null; writeParcelable and
-     * writeTypedList accept null, so an empty instance still parcels.
+     * Leaves the flags false, the code zero and every reference null; writeParcelable, writeItems
+     * and the contents helpers accept null, so an empty instance still parcels.
      */
     public PortfolioApiResponse() {
   }
 
+    /**
+     * Combines what every nested part reports, so special contents held anywhere in the tree are
+     * declared for the whole response. The strings, the code and the four flags add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.Details);
+        contents |= contentsOf(this.Library);
+        contents |= contentsOfItems(this.medicalHistoryList);
+        contents |= contentsOf(this.AttendanceDTL);
+        contents |= contentsOf(this.AttDTL);
+        contents |= contentsOf(this.FeeSummery);
+        contents |= contentsOfItems(this.AcademicYear);
+        contents |= contentsOf(this.TimetableSummary);
+        contents |= contentsOf(this.SalaryStructure);
+        contents |= contentsOf(this.SlabSummery);
+        contents |= contentsOf(this.TransDetails);
+        contents |= contentsOf(this.MedicalCard);
+        return contents;
+    }
+
+    /**
+     * The content bits of one part; a part that is not set has none.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
+     * The combined content bits of all elements; a null list has none.
+     */
+    private static int contentsOfItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a count, or -1 for a null list, then for each element a marker (1 present, 0 null)
+     * and its data. The one-argument writeTypedList would write the elements with flags 0, and
+     * its overload that takes flags is missing on older Android versions.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote; null lists, empty lists and null elements all survive.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     @Override
@@ -247,13 +321,13 @@
         // is why the read side supplies a class loader and may get null back.
         dest.writeParcelable(this.Details, flags);
         dest.writeParcelable(this.Library, flags);
-        // Lists go through writeTypedList instead, which writes a count and then each element's
-        // data with no class name, so the reader must name the element CREATOR.
-        dest.writeTypedList(this.medicalHistoryList);
+        // Lists go through writeItems instead, which writes a count and then each element's data
+        // with no class name, so the reader must name the element CREATOR.
+        writeItems(dest, this.medicalHistoryList, flags);
         dest.writeParcelable(this.AttendanceDTL, flags);
         dest.writeParcelable(this.AttDTL, flags);
         dest.writeParcelable(this.FeeSummery, flags);
-        dest.writeTypedList(this.AcademicYear);
+        writeItems(dest, this.AcademicYear, flags);
         dest.writeParcelable(this.TimetableSummary, flags);
         dest.writeParcelable(this.SalaryStructure, flags);
         dest.writeParcelable(this.SlabSummery, flags);
@@ -278,11 +352,11 @@
         // writeParcelable can be resolved; the result is null if null was written.
         this.Details = in.readParcelable(StudentDetailsInfo.DetailsBean.class.getClassLoader());
         this.Library = in.readParcelable(BookTransaction.class.getClassLoader());
-        this.medicalHistoryList = in.createTypedArrayList(MedicalHistory.CREATOR);
+        this.medicalHistoryList = readItems(in, MedicalHistory.CREATOR);
         this.AttendanceDTL = in.readParcelable(PortfolioAttendanceDTL.class.getClassLoader());
         this.AttDTL = in.readParcelable(PortfolioAttendanceDTL.class.getClassLoader());
         this.FeeSummery = in.readParcelable(FeeSummery.class.getClassLoader());
-        this.AcademicYear = in.createTypedArrayList(SessionDataModel.CREATOR);
+        this.AcademicYear = readItems(in, SessionDataModel.CREATOR);
         this.TimetableSummary = in.readParcelable(PortfolioAttendanceDTL.class.getClassLoader());
         this.SalaryStructure = in.readParcelable(PortfolioAttendanceDTL.class.getClassLoader());
         this.SlabSummery = in.readParcelable(PortfolioAttendanceDTL.class.getClassLoader());
